Each document index records where its local temporary copy lives, but only as raw strings. Code that wants to open, check or discard that copy has to build the file itself, decide what an empty path means, and reset the fields by hand. A recorded path can also outlive the file it names, because temporary copies get cleaned up. The index should be able to say whether a usable local copy exists and give it as a file. It should also be able to forget that copy, optionally deleting it from disk, without losing track of a file that could not be deleted.

Today the bean keeps two plain strings for the local copy of a report: `localTempPath`, commented as the local Doc temporary file address, and `localTempReportName`, the local Doc name. Both have only a getter and a setter that return or store the value untouched. Nothing in the class turns the path into something usable or says whether the file is really there. Elsewhere in the program the path is read straight off the index when URLs are built, and the report viewer reads the local name. So every place that wants the actual file has to repeat the same small steps.

The weakness is not in what the getters return. It is that the path carries no meaning beyond being a string. A null path, an empty path and a path to a file that no longer exists all look equally valid until someone tries to open them. The bean is Serializable and gets handed between screens, so a path recorded some time ago can easily point at a temporary file that has since been removed. Each caller then needs its own existence check, and the checks may not agree.

I want three small pieces of behaviour on the index itself. The first turns the recorded path into a `java.io.File`, or null when no path is recorded. The second answers whether a regular file is actually present at that path. The third forgets the local copy and can delete it from disk. All three rest on the index's own job of remembering where its document sits locally, so they belong here and not in each caller.

The path is treated as the full path of the copy, which matches the field's own comment calling it the temporary file address. I deliberately do not join `localTempReportName` onto it. Doing that would guess at a directory-plus-name layout the comment does not support, and it would break if the path is already complete. I also clarify the field comment so the assumption is written down next to the field.

I considered storing a `File` field alongside the strings. I rejected it because the entity is probably persisted field by field through its DAO, and the bean is serialized. A new stored field would change what gets saved and shipped, whereas derived methods change nothing there. I also leave `getLocalTempPath` and `getLocalTempReportName` exactly as they are, since callers read the raw strings and must keep getting them.

For absence, a null path and a path that is empty after trimming both count as no local copy, and the file accessor returns null for them. The existence check uses `isFile()`, not `exists()`. A directory at that location is not a usable report copy, so it answers false there. Take `localTempPath` null: there is no file, and the answer is false. Take `localTempPath` "/sdcard/tmp/r1.pdf" with that file present: the accessor returns that file and the check is true. If the file has been removed in the meantime, the accessor still returns a File for the same path but the check becomes false. That is exactly the case the raw getter cannot reveal.

Clearing needs some care about failure. When the caller asks for deletion and a file exists at the path, I call `delete()`. If that fails, I keep both fields as they are and return false, so the caller still knows where the orphaned file sits and can retry. When deletion succeeds, or nothing exists to delete, or the caller only wants the reference dropped, both `localTempPath` and `localTempReportName` are set to null and the method returns true. For example, `clearLocalTemp(true)` on an index whose path names a missing file resets both fields and returns true. `clearLocalTemp(false)` never touches the disk and always resets.

The only other changes are the new import of `java.io.File` and updating the header comment of the class so it mentions these helpers. The existing text about getters returning fields as stored remains true for every getter it describes. None of the getters used today change their results, so the URL building, the adapter and the viewer keep behaving as now.

A test should check several cases. With a null, empty or blank path, the accessor gives null and the existence check is false. A real temporary file gives a true check, and then false after the file is deleted externally. A directory path gives false. Clearing without deletion leaves the file on disk and nulls both fields. Clearing with deletion removes the file and nulls the fields. A failed deletion, for example a non-empty directory at the path, returns false and leaves both fields unchanged.

@@ -2,10 +2,12 @@
  * Indexes one report document as a Serializable bean: identifiers, hospital and visit keys, report
  * type and name, report and visit times, flags, and fields for a local temporary copy.
  * ClinicVisitRecord holds two lists of these. Most getters return fields as stored. getReportClass
- * maps null to "", and getVisitDateTime falls back to the report time.
+ * maps null to "", and getVisitDateTime falls back to the report time. The local temporary copy
+ * can also be resolved to a File, checked for presence on disk, and cleared.
  */
 package com.landatro.tiantanmrb.mr.vo;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -34,6 +36,10 @@
 	 */
 	private int isWeb = 0;
 
+	/**
+	 * Full path of the local temporary copy. Null or blank means no local copy is recorded. The
+	 * path may outlive the file it names, so use hasLocalTempFile before opening it.
+	 */
 	private String localTempPath;// 本地Doc临时文件地址
 
 	private String localTempReportName;// 本地Doc名称
@@ -249,6 +255,25 @@
 		this.localTempPath = localTempPath;
 	}
 
+	/**
+	 * Returns the local temporary copy as a File, or null when no path is recorded (null, empty or
+	 * blank). The returned File is not checked for existence.
+	 */
+	public File getLocalTempFile() {
+		if (localTempPath == null || localTempPath.trim().length() == 0) {
+			return null;
+		}
+		return new File(localTempPath);
+	}
+
+	/**
+	 * True only when a local path is recorded and a regular file currently exists there.
+	 */
+	public boolean hasLocalTempFile() {
+		File file = getLocalTempFile();
+		return file != null && file.isFile();
+	}
+
 	public String getLocalTempReportName() {
 		return localTempReportName;
 	}
@@ -257,6 +282,24 @@
 		this.localTempReportName = localTempReportName;
 	}
 
+	/**
+	 * Forgets the local temporary copy. When deleteFile is true and something exists at
+	 * localTempPath, it is deleted first. If that deletion fails, both local temp fields are kept so
+	 * the file can still be found, and false is returned. Otherwise localTempPath and
+	 * localTempReportName are reset to null and true is returned.
+	 */
+	public boolean clearLocalTemp(boolean deleteFile) {
+		if (deleteFile) {
+			File file = getLocalTempFile();
+			if (file != null && file.exists() && !file.delete()) {
+				return false;
+			}
+		}
+		this.localTempPath = null;
+		this.localTempReportName = null;
+		return true;
+	}
+
 	public String getReportUrl() {
 		return reportUrl;
 	}
